An item reports exactly the id it was built with, whichever section it belongs to. When the same content sits in two sections, both items return the same id, so anything keyed on that id cannot tell them apart. Let whoever builds an item choose to have its reported id include the section id. The id it was given must stay readable as it is. Items with no section id keep their plain id. The choice should count in equality and show in the text form when it is on. Items built the way they are today must behave exactly as now.

Today getId simply returns the id field, and the constructor fills that field with whatever string it receives. The section id is stored next to it and takes part in equality, but it never influences the reported id. Two items with the same id and different section ids are therefore unequal as objects while giving the same answer from getId. Any consumer that identifies items by getId alone, which a list of sections probably does, sees one item where there are two.

This can plausibly happen. The category section feature builds its item id by joining a chunk of entries with spaces and passes the section id separately. If the same chunk turns up under two sections, the joined text is probably identical. The information that would separate the two items is already inside each of them, so the item is a sensible place to combine it, rather than every builder inventing its own prefix.

I make this a choice at construction time. Prefixing every id would be shorter, but it would alter what getId returns for items that exist now, and something may remember those ids between renders. So the four-argument constructor keeps its signature and delegates to a five-argument one with the option off. The category feature's call keeps compiling and keeps getting an unscoped item. The other route would be to write the prefixed string into the id field itself. I decide against that because the field is public, and code reading it directly should still find the id that was handed in. Keeping a boolean and computing the prefix in getId leaves both values available.

Take an item with id "a b" and section id "top", and another with id "a b" and section id "recent". At present getId gives "a b" for both. With the option on, the first gives "top|a b" and the second gives "recent|a b", while the id field of each still reads "a b". With the option off, both still give "a b", just as they do now.

A null section id needs a decision, because plain concatenation would produce "null|a b", which looks like a real section called null. With nothing to scope by, I return the plain id, so an item with id "a b", a null section id and the option on reports "a b". The separator is not escaped, so section "x|y" with id "z" and section "x" with id "y|z" would both report "x|y|z". I accept that for a readable id, and the vertical bar is less likely to appear in either part than a colon or a space.

The option also has to count in equals. Otherwise two items could be equal and yet report different ids, and an update that only switches the scoping could be taken for no change at all. The hash does not have to take the option in: the contract only asks that equal items share a hash, and a stricter equality cannot break that. In toString I show the option only when it is on, so that two unequal items do not print identically, while the text of an ordinary item stays as it is. The header comment says equality covers four fields and speaks of a single constructor, so it has to be brought in line.

A test should pin down that the four-argument constructor leaves getId and the text form untouched, and that two scoped items with the same id and different sections report different ids. It should also check that the id field keeps the given value, that a null section id falls back to the plain id, and that two items differing only in the option are unequal in both directions.

@@ -1,7 +1,11 @@
 /*
  * Section item that carries an id, an instrumentation position, a section id and props. viewState
- * returns the props, and equality covers all four fields. The constructor accepts a UBIPosition
- * and stores it in the wider InstrumentationEnvironment field.
+ * returns the props, and equality covers all four fields plus the id scoping. The constructors
+ * accept a UBIPosition and store it in the wider InstrumentationEnvironment field.
+ *
+ * By default getId returns the id as given. An item built with sectionScopedId set reports its id
+ * prefixed with the section id, so that the same content can appear in more than one section
+ * without the reported ids clashing.
  */
 package app.core;
 
@@ -10,12 +14,22 @@
     public final InstrumentationEnvironment instrumentationEnvironment;
     public final String sectionId;
     public final SectionProps3 props;
+    public final boolean sectionScopedId;
 
     public DefaultItem(String id, UBIPosition uBIPosition, String str, SectionProps3 sectionProps3) {
+        this(id, uBIPosition, str, sectionProps3, false);
+    }
+
+    /*
+     * With sectionScopedId set, getId includes the section id. The id field always keeps the value
+     * passed in here.
+     */
+    public DefaultItem(String id, UBIPosition uBIPosition, String str, SectionProps3 sectionProps3, boolean sectionScopedId) {
         this.id = id;
         this.instrumentationEnvironment = uBIPosition;
         this.sectionId = str;
         this.props = sectionProps3;
+        this.sectionScopedId = sectionScopedId;
     }
 
     @Override
@@ -36,11 +50,16 @@
         if (!PlaybackUtils.objectsEqual(this.instrumentationEnvironment, other.instrumentationEnvironment)) return false;
         if (!PlaybackUtils.objectsEqual(this.sectionId, other.sectionId)) return false;
         if (!PlaybackUtils.objectsEqual(this.props, other.props)) return false;
+        if (this.sectionScopedId != other.sectionScopedId) return false;
         return true;
     }
 
     @Override
     public final String getId() {
+        // Without a section id there is nothing to scope by, so the plain id is reported.
+        if (this.sectionScopedId && this.sectionId != null) {
+            return this.sectionId + "|" + this.id;
+        }
         return this.id;
     }
 
@@ -58,6 +77,8 @@
 
     @Override
     public final String toString() {
-        return "Default(id=" + this.id + ", instrumentationEnvironment=" + this.instrumentationEnvironment + ", sectionId=" + this.sectionId + ", props=" + this.props + ")";
+        // The scoping is only mentioned when it is on.
+        String scoping = this.sectionScopedId ? ", sectionScopedId=true" : "";
+        return "Default(id=" + this.id + ", instrumentationEnvironment=" + this.instrumentationEnvironment + ", sectionId=" + this.sectionId + ", props=" + this.props + scoping + ")";
     }
 }
